When overlapping ranges are combined in mergeOverlappedRanges, the merged result can stop short of where the later range ends. This happens whenever that end is not a whole number of steps from the start of the earlier range, so the tail of the requested cut silently disappears. A merged stretch must always finish exactly on the end of its last range, never before or past it. Ranges that follow must be compared with that true end when deciding whether they overlap. Results for ranges whose ends already line up with the step must stay as they are.

When two ranges overlap and the later one reaches further, mergeOverlappedRanges throws both lists away and counts again from lastRangeInStack.first() to currentRange.last() by step. A Kotlin progression only contains values that lie a whole number of steps from its start. If the end is off that grid, the progression stops at the last grid value below it. Nothing afterwards puts the real end back, so the merged list claims to cover the later range but finishes early.

Take step 5 with the ranges [0, 5, 10] and [8, 13, 18]. The earlier range ends at 10, which is not below 8, and 10 is below 18, so the merge branch runs. Counting from 0 to 18 by 5 gives [0, 5, 10, 15], and 18 is gone. A larger step makes the loss plainer: with step 30, [0, 30] and [29, 59] merge to [0, 30], so the later range contributes nothing at all. The loss can be anything up to one less than step.

The shortened list also goes back on the stack, where its last element serves as the end of the merged stretch in the next comparison. Suppose [17, 22] follows in the step 5 example. The present code asks whether 15 is below 17, decides that there is no overlap and pushes the range separately, so the output is [0, 5, 10, 15, 17, 22]. The real end of the merged stretch is 18, so this range does overlap and should have been merged. One rounding error therefore affects both the values returned and the decisions that come after it.

The fix is to build the merged list so that its end is always present. I count from the start up to but not including the end, and then add the end itself. The first example becomes [0, 5, 10, 15, 18] and the step 30 example becomes [0, 30, 59]. With [17, 22] added to the first example, the comparison now sees 18, the range merges, and the result is [0, 5, 10, 15, 20, 22]. The intermediate 18 gives way to the grid there, which is right because it is no longer an end.

Two other approaches come to mind. I could take the union of the values in both lists, but the first example would then give 0, 5, 8, 10, 13, 18, which is denser than step inside the overlap and abandons the documented rule that merged ranges are rebuilt by step. I could also round the end up to the next grid value, but 20 lies past the requested 18 and might even lie past the end of the video. A shorter final gap is the smallest departure from an even step, and it never goes beyond what was asked for.

Aligned input must come out unchanged. With step 1, [0, 1, 2] and [2, 3, 4] still give 0 to 4, because counting stops at 3 and then 4 is added. Leaving the end out of the count also means it can never appear twice, so the distinct call has no work left to do. A range that is contained in the one before it still falls through both conditions and is ignored.

The counting goes into a small private function on the interface, which keeps the loop readable and gives the rule about the end one place to be explained. FPSCutPreHandler and UniCutPreHandler implement CutPreHandler, and a private member asks nothing new of them. The signature of mergeOverlappedRanges does not change. The comments on the merge need to state the guarantee, since rebuilding from start to end by step is only accurate when the end lies on the grid.

A test should pin down the off-grid pair, the step 30 pair and the three-range case, because the last one checks the comparison as well as the values. It should also keep the aligned step 1 case, to show that ordinary input is untouched. Whatever consumes the list probably accepts uneven spacing, since ranges that do not overlap are already joined with arbitrary gaps, but that is worth checking.

@@ -3,7 +3,8 @@
  * getEntityVideoFile turns an entity id into a local file by following the AI cut record to its
  * original video record, then the stored URI, then a real file path. mergeOverlappedRanges
  * flattens frame or time ranges, each a list of ints read by its first and last element, into one
- * list without duplicates.
+ * list without duplicates. A merged stretch always finishes on the end of its last range, even if
+ * the step does not land there.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -35,7 +36,8 @@
     /**
      * Each inner list must be non-empty and step positive. A single range is returned as a copy.
      * Ranges that don't overlap are kept as given, and merged ones are rebuilt from start to end
-     * by step.
+     * by step. The end of a merged range is always part of the result: with step 5, [0,5,10] and
+     * [8,13,18] give [0,5,10,15,18]. The gap before the end can therefore be shorter than step.
      */
     fun mergeOverlappedRanges(ranges: List<List<Int>>, step: Int): List<Int> {
         if (ranges.size <= 1) return ranges.firstOrNull()?.toList() ?: emptyList()
@@ -49,14 +51,18 @@
 
             // Touching ranges merge too: with step 1, [0,1,2] then [2,3,4] give 0..4, that is
             // [0,1,2,3,4].
+            // The comparisons rely on last() being the true end of everything merged so far, so a
+            // merged list must never stop at the last full step before that end.
             if (lastRangeInStack.last() < currentRange.first()) {
                 // 不重叠，直接入栈
                 stack.push(currentRange)
             } else if (lastRangeInStack.last() < currentRange.last()) {
-                // 部分重叠，合并区间并生成新区间的数字列表
-                val mergedRangeList = (lastRangeInStack.first()..currentRange.last())
-                    .step(step)
-                    .distinct()
+                // 部分重叠，合并区间并生成新区间的数字列表（始终保留终点）
+                val mergedRangeList = buildSteppedRange(
+                    start = lastRangeInStack.first(),
+                    end = currentRange.last(),
+                    step = step
+                )
 
                 stack.pop() // 出栈旧区间
                 stack.push(mergedRangeList) // 入栈新合并区间
@@ -69,5 +75,18 @@
         return stack.flatMap { it }.toSet().toList()
     }
 
+    /**
+     * Counts up from start by step and always finishes on end, even when end is not a whole number
+     * of steps away. In that case the last gap is shorter than step, and no value lies past end.
+     */
+    private fun buildSteppedRange(
+        start: Int,
+        end: Int,
+        step: Int
+    ): List<Int> {
+        // until leaves end out of the count, so adding it afterwards never repeats it.
+        return (start until end).step(step) + end
+    }
+
     suspend fun requestCut(entityId: Long, submitGameId: String, onProgressUpdate: ((Double) -> Unit)?) : AICutSubmitResult?
 }
